The data tests each pin one narrow case and leave obvious neighbours unchecked. The drop test's comment promises that a drop of 1 to 2 gives 1 as well as 2, but only the 2 is asserted. Nothing checks a drop of fixed size or a quest that is picked up again after being dropped. Scripts are only read back once, never saved a second time or with more than one command. Achievements are only tried with a single kill and one load order. The suite should cover these cases so regressions in the saved data records show up without a running game.

These tests exercise the game's data records directly: an ItemChance's stack size, Modifier matching, the Session's quest records and their encoding, the ScriptParser round trip of a set command, and the achievement count after ActorTypes is loaded. Each test covers at most two scenarios. Several of them stop short of what their own comments claim, or of the next case a regression would break.

The clearest gap is in dropReachesItsMaximum. Its comment says a drop of 1 to 2 items "gives 2 items as well as 1". The loop asserts that every stack lies between 1 and 2 and records whether a 2 ever appears, but it never records a 1. If getStack always answered the upper bound, the test would still pass. I want a second flag for the minimum alongside the existing one, so both ends of the range are required over the 100 draws from Random(1).

Next to it belongs a drop whose bounds are equal. ItemChance built with 3 and 3 as its last two arguments should give 3 every time. An off-by-one in the inclusive upper bound would show up there as a 4, or as a failure inside the random call. I check several seeds rather than one, because a single seed can hide a bug that only some draws reach. Ten seeds with twenty draws each is cheap and makes the check independent of any one sequence.

For the Session, questActivatedTwice covers activating the same quest twice and then deactivating it. The missing case is the other order: a quest dropped and then taken up again. After activate, deactivate and activate, getActiveQuestID should be "q" again. I then deactivate once more and check that the session is back in the same state the existing test ends in: the active quest is null and the encoding is "1,q,0,0,". That shows reactivating does not create a second record. I deliberately do not assert the encoding while the quest is active. The existing lines only tell me what the encoding is after a deactivate, and I do not want the test to rest on a guess about the other fields.

For scripts, setCommandSavedAndRead checks that a set command read from XML writes back the same XML, and that a set without an id comes out with id="". What it does not check is that the second form is itself stable. The empty id written out should read back as "the current quest" and write out as id="" again. A save that cannot be loaded and saved unchanged would slowly corrupt saved scripts, so I add that one extra parse of the current string.

A separate test covers a script with two set commands naming different quests. It parses the XML, writes it, parses that output and writes again. Both outputs must equal the input. That catches commands being reordered, merged or dropped, which a single-command script cannot show.

The achievement test builds a GameContext proxy inline. The proxy answers getXMLUtil with a JavaXMLUtil, answers "track.xml" with a one-kill track, and answers "<list/>" for anything else. To add more achievement cases without copying that proxy each time, I pull it into a private helper that takes the track XML as a final parameter. The final keeps it usable from the anonymous InvocationHandler under older source levels. The Rat kill line moves to a constant so the tracks can be put together from it. The inline proxy is the obvious alternative, but repeating it three times would bury the interesting part of each test, which is the track and the load sequence.

With the helper, achievementsLoadedTwice keeps exactly its current meaning. It loads normal, then hardcore, and expects 1. I add the reverse order with a third load, hardcore then normal then hardcore, which should still give 1. The existing test only shows one switch, and a reload bug could easily depend on the flag's direction or on how many times it happens.

I also add a track with two kills, Rat and a Bat entry with its own achievement name, loaded twice. The expected count is 2. A fix for duplicates that deduplicated too eagerly, for example by kill aim, would collapse this to 1. A fix that only worked for the first entry would give 3.

One edge case matters here. The achievement count is static, so these tests share state and JUnit does not promise an order. Each test starts with its own load, and the existing test already relies on a load leaving one copy per achievement rather than adding to what was there. Probably load starts the list over, so the order of the tests should not matter. This still has to be checked against ActorTypes. If it fails, the ordering dependence is a bug in loading, not in the tests.

Worked through, the drop test under the current lines passes as long as a 2 turns up. Under the new lines it also needs a 1 within the same 100 draws. The fixed drop asserts 3 for all 200 draws. The two-kill track loaded twice is expected to give 2 where the current suite has no assertion at all. No existing check is removed or loosened, and every call used here already appears in the file in the same form.

@@ -24,6 +24,9 @@
  * session's quest records, saved scripts and the loaded achievements.
  */
 public class DataTest {
+	/** The kill entry of the rat, with its achievement */
+	private static final String RAT = "<kill id=\"1\" name=\"Rat\" aim=\"1\" achievement=\"Rat Slayer\"/>";
+
 	/**
 	 * A drop of 1 to 2 items gives 2 items as well as 1
 	 */
@@ -31,13 +34,30 @@
 	public void dropReachesItsMaximum() {
 		ItemChance chance = new ItemChance(null, 1, null, 1, 2);
 		Random random = new Random(1);
+		boolean min = false;
 		boolean max = false;
 		for (int i = 0; i < 100; i++) {
 			int stack = chance.getStack(random);
 			assertTrue((stack >= 1) && (stack <= 2));
+			min |= (stack == 1);
 			max |= (stack == 2);
 		}
+		assertTrue(min);
 		assertTrue(max);
+	}
+
+	/**
+	 * A drop of exactly 3 items always gives 3, whatever the random source
+	 */
+	@Test
+	public void fixedDropGivesItsSize() {
+		ItemChance chance = new ItemChance(null, 1, null, 3, 3);
+		for (long seed = 0; seed < 10; seed++) {
+			Random random = new Random(seed);
+			for (int i = 0; i < 20; i++) {
+				assertEquals(3, chance.getStack(random));
+			}
+		}
 	}
 
 	/**
@@ -67,6 +87,22 @@
 	}
 
 	/**
+	 * A quest deactivated and then activated again is the active quest once more, and
+	 * dropping it again leaves the session with one record of it
+	 */
+	@Test
+	public void questReactivated() {
+		Session session = new Session();
+		session.activate("q");
+		session.deactivate("q");
+		session.activate("q");
+		assertEquals("q", session.getActiveQuestID());
+		session.deactivate("q");
+		assertNull(session.getActiveQuestID());
+		assertEquals("1,q,0,0,", session.encode());
+	}
+
+	/**
 	 * A set command saved to XML and read back is still a set command of the same quest, or of
 	 * the current quest when it names none
 	 * 
@@ -78,6 +114,21 @@
 		assertEquals(xml, ScriptParser.parse(new JavaXMLUtil().parseImpl(xml)).toXML(true));
 		String current = "<script><set id=\"\" index=\"1\" value=\"3\"/></script>";
 		assertEquals(current, ScriptParser.parse(new JavaXMLUtil().parseImpl("<script><set index=\"1\" value=\"3\"/></script>")).toXML(true));
+		assertEquals(current, ScriptParser.parse(new JavaXMLUtil().parseImpl(current)).toXML(true));
+	}
+
+	/**
+	 * A script of several set commands saved, read and saved again keeps every command in
+	 * its place
+	 * 
+	 * @throws Exception Indicates a failure to parse
+	 */
+	@Test
+	public void setCommandsSavedTwice() throws Exception {
+		String xml = "<script><set id=\"q\" index=\"1\" value=\"3\"/><set id=\"r\" index=\"0\" value=\"2\"/></script>";
+		String once = ScriptParser.parse(new JavaXMLUtil().parseImpl(xml)).toXML(true);
+		assertEquals(xml, once);
+		assertEquals(xml, ScriptParser.parse(new JavaXMLUtil().parseImpl(once)).toXML(true));
 	}
 
 	/**
@@ -88,19 +139,58 @@
 	 */
 	@Test
 	public void achievementsLoadedTwice() throws Exception {
-		GameContext context = (GameContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GameContext.class}, new InvocationHandler() {
+		GameContext context = context("<track>" + RAT + "</track>");
+		ActorTypes.load(context, "actortypes.xml", false);
+		ActorTypes.load(context, "actortypes.xml", true);
+		assertEquals(1, ActorTypes.getAchievementCount());
+	}
+
+	/**
+	 * Switching hardcore back and forth, starting from hardcore, still keeps one copy of each
+	 * achievement
+	 * 
+	 * @throws Exception Indicates a failure to load
+	 */
+	@Test
+	public void achievementsLoadedHardcoreFirst() throws Exception {
+		GameContext context = context("<track>" + RAT + "</track>");
+		ActorTypes.load(context, "actortypes.xml", true);
+		ActorTypes.load(context, "actortypes.xml", false);
+		ActorTypes.load(context, "actortypes.xml", true);
+		assertEquals(1, ActorTypes.getAchievementCount());
+	}
+
+	/**
+	 * Each kill of the track keeps its own achievement when the actor types are loaded again
+	 * 
+	 * @throws Exception Indicates a failure to load
+	 */
+	@Test
+	public void achievementsOfTwoKills() throws Exception {
+		GameContext context = context("<track>" + RAT + "<kill id=\"2\" name=\"Bat\" aim=\"1\" achievement=\"Bat Slayer\"/></track>");
+		ActorTypes.load(context, "actortypes.xml", false);
+		ActorTypes.load(context, "actortypes.xml", true);
+		assertEquals(2, ActorTypes.getAchievementCount());
+	}
+
+	/**
+	 * Create a game context that answers the given kill track and an empty list for any
+	 * other resource
+	 * 
+	 * @param track The XML of the kill track to answer
+	 * @return The context
+	 */
+	private GameContext context(final String track) {
+		return (GameContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {GameContext.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("getXMLUtil")) {
 					return new JavaXMLUtil();
 				}
 				if ("track.xml".equals(args[0])) {
-					return "<track><kill id=\"1\" name=\"Rat\" aim=\"1\" achievement=\"Rat Slayer\"/></track>";
+					return track;
 				}
 				return "<list/>";
 			}
 		});
-		ActorTypes.load(context, "actortypes.xml", false);
-		ActorTypes.load(context, "actortypes.xml", true);
-		assertEquals(1, ActorTypes.getAchievementCount());
 	}
 }
